A catalogued armor piece counts no matter which worn slot it sits in. Commands or other mods can put an iron chestplate on an entity's head, and it still adds its armor class, heavy weight and strength requirement to the rating, even though vanilla gives it no armor there. Armor should only count in a slot it actually protects. Custom datapack entries without armor attributes should keep working.

`of(ItemStack, EquipmentSlot)` looks up the item id in the datapack overrides and then the built-in defaults. It returns that piece without ever looking at `slot`. The slot is used only on the fallback path, where `armorPoints` reads the stack's `ARMOR` modifiers for that slot. So a modded chestplate on the head rates as nothing, while a vanilla one on the head rates as a full chestplate. `rate` then adds its `armorClass`, can raise `heaviest`, and takes its `strength` into `strengthRequired`. Take an iron chestplate forced into HEAD on an otherwise bare player. Today that gives worn 1, AC 3, HEAVY and strength 13. Vanilla gives the same entity 0 armor points, because the chestplate's modifier belongs to the chest slot group. The rating and the game disagree, and the player can be treated as encumbered by armor that does nothing.

The catalog entries carry no slot, and I don't want to add one. That would change the `ArmorPiece` shape and the datapack format the reload listener probably parses. The stack already knows where it protects, because its armor modifiers are bound to a slot. That is the signal the fallback already trusts. So a catalogued piece counts as misplaced when it grants armor in some other worn slot but not in the one it sits in.

One catch is datapack entries for items that have no armor attribute at all. A datapack might rate a custom item that way on purpose. A plain "no armor in this slot means not armor" rule would silently drop those entries. So the check only rejects a piece when it finds armor points in another slot of `ARMOR_SLOTS`. An item with no armor modifiers anywhere is still trusted, as before. The mainhand and offhand are never rated here, so they stay out of the comparison. The slot being checked is skipped in the loop, which is already decided by the first `armorPoints` call.

Under the new lines, the iron chestplate on HEAD gives `armorPoints` 0 for HEAD and 6 for CHEST. It is misplaced, `of` returns null, and `rate` skips it: worn 0, AC 0 from armor, LIGHT, strength 0. A correctly worn iron chestplate gives 6 for CHEST, so the catalog piece comes back unchanged with AC 3 and strength 13. A leather helmet on HEAD still gives its 0-AC LIGHT piece. The fallback path for unknown items does not change. A test should cover a vanilla chestplate in HEAD, which should give null. It should also cover the same chestplate in CHEST, which should give the catalog piece, and a datapack-listed item with no attribute modifiers in any slot, which should give the datapack piece.

`EnchantArmor` walks `ARMOR_SLOTS` on its own for protection AC. Whether it should skip misplaced pieces too still has to be checked separately. The Javadoc on `of(ItemStack, EquipmentSlot)` needs a sentence about the new rule. Callers of `rate` keep the same signature and record. They only see smaller ratings in the misplaced case.

@@ -52,13 +52,18 @@
     /**
      * Standing for a specific stack worn in {@code slot}, or {@code null} when it is not armor.
      * Falls back to a vanilla {@code ARMOR} attribute modifier so unknown modded armor still rates.
+     * A catalogued piece forced into a slot it does not protect (a chestplate on the head, say)
+     * rates as nothing, just as its armor attribute does in vanilla.
      */
     public static ArmorPiece of(ItemStack stack, EquipmentSlot slot) {
         if (stack.isEmpty()) {
             return null;
         }
         ArmorPiece known = of(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
-        return known != null ? known : fallback(stack, slot);
+        if (known == null) {
+            return fallback(stack, slot);
+        }
+        return misplaced(stack, slot) ? null : known;
     }
 
     /** Full worn-armor picture for a player or mob. */
@@ -108,6 +113,22 @@
             return null;
         }
         return ArmorPiece.of(fallbackWeight(slot, points), points / 2);
+    }
+
+    /**
+     * True when the stack grants armor only in some other worn slot, so it protects nothing where it
+     * sits. Items with no armor attribute anywhere (datapack entries for custom armor) are trusted.
+     */
+    private static boolean misplaced(ItemStack stack, EquipmentSlot slot) {
+        if (armorPoints(stack, slot) > 0) {
+            return false;
+        }
+        for (EquipmentSlot other : ARMOR_SLOTS) {
+            if (other != slot && armorPoints(stack, other) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Light up to a per-slot threshold, then medium, then heavy. */
